Each run of the course ticket query does all of its work in one long loop inside `call`. The eight column lookups, the repeated "NULL gives null" reads, the millisecond-to-Date conversion and the JSON decoding of the child klass ticket keys are mixed together there. Each column rule cannot be read or checked on its own, and the JSON decoding cannot be tested without a cursor. Please restructure the mapping so each rule has one home and the decoding can be tested directly. The results, the order of reads and the failures must not change.

Today `call` opens a cursor through `DBUtil.query` and resolves eight column positions with `CursorUtil.getColumnIndexOrThrow`. It then walks the rows in a single while loop. For every row it repeats the same pattern: `cursor.isNull(i) ? null : cursor.getString(i)`. The two timestamp columns get a longer form of it that goes through a boxed `Long` before building a `Date`. The `child_klass_ticket_keys` column is decoded inline with `Intrinsics.checkNotNullParameter`, `MoshiHolder.moshi.fromJson` and `ArraysKt.toList`, and each row ends with a `LocalCourseTicketDTO` constructor call.

Nothing there is wrong, but the shape makes the file hard to maintain. The null-or-value rule for text columns appears five times and the date rule twice. The JSON rule sits in the middle of a loop that also owns the cursor, the span and the list. Any test of "a NULL child key column aborts the list" or "["x","y"] gives [x, y]" has to build a cursor. So does any test of "1000 millis becomes a Date one second after the epoch." Adding a column today means touching three separate spots inside one method.

My plan has four parts. Two small static readers, `readString` and `readDate`, hold the text and timestamp rules. A package-visible static `decodeChildKlassTicketKeys` takes the stored JSON string and returns the list. A small nested `ColumnIndices` class resolves the eight positions from a cursor. A private `mapRow` builds one DTO from the current row. After that, `call` is only the span, the cursor, the presized list and a loop that adds `mapRow(cursor, columns)`.

I could instead extend the existing pattern with more local variables, or move the mapping into the DAO implementation. The local-variable route keeps everything in one method, and that is the problem I am trying to fix. Moving the mapping into the DAO would spread this query's row format across two classes and change what the DAO exposes. Keeping the helpers as static members of this class keeps the row format next to the query it serves. Marking the decoder package-visible gives tests in the same package a direct entry point, and the cursor-bound readers and `mapRow` stay private.

Behaviour must stay exactly the same, and order matters most. `ColumnIndices` resolves the columns in the same order: ticket key, title, thumbnail, start, end, status, child keys, account key. Its constructor runs before any row is read, so a missing column still throws before the list is filled. Inside `mapRow` the reads also keep the old order, with status before the child keys and account key last. A row whose child key column is NULL still fails at `checkNotNullParameter` with the same "value" name, and it fails after the earlier columns of that row have been read, just as now.

For examples, take a row with start 1000, end NULL and child keys ["x","y"]. Under the present lines it gives a DTO whose start is a Date one second after the epoch, whose end is null and whose child keys are [x, y]. Under the new lines `readDate` returns `new Date(1000)` for start and null for end. `decodeChildKlassTicketKeys("[\"x\",\"y\"]")` returns [x, y], so the DTO is identical. Now take a row whose child key column is NULL. Today `Intrinsics.checkNotNullParameter` throws and the whole list is abandoned. In the new code `readString` yields null, the decoder's first line performs the same check, and the same exception ends the run.

`readDate` drops the intermediate boxed `Long`. `new Date(cursor.getLong(index))` is only reached when the column is not NULL, so it produces the same value as the old two-step form. The decoder keeps the `(Object[])` cast and returns a raw `List`, as the old local variable was. I avoid guessing at a narrower element type for what the Moshi holder returns. The DTO constructor keeps receiving the same kind of argument.

The list in `call` becomes `ArrayList<LocalCourseTicketDTO>` instead of a raw `ArrayList`, which matches the method's declared return type. It is still presized with `cursor.getCount()` and still empty when there are no rows. The `finally` block is untouched, so the cursor and the span are closed exactly as before, and the statement stays bound for the next run until `finalize`. The file's only caller passes a new instance to `CoroutinesRoom.createFlow`. That caller depends on the constructor and on `call`'s signature, and neither changes. The public fields `statement` and `dao` also stay.

Some comments move with the code. The note about eight columns throwing before any row is mapped now belongs on `ColumnIndices`. The epoch-millisecond example moves to `readDate`. The NULL-aborts and string-array notes move to the decoder. The account key note stays beside its read in `mapRow`. I also add a sentence to the file's header comment saying that positions are resolved once per run and each row is mapped on its own.

A test should pin down four things. First, that `decodeChildKlassTicketKeys` turns ["x","y"] into [x, y] and [] into an empty list. Second, that it throws when given null. Third, with a small in-memory cursor, that a missing column throws before any row is read. Fourth, that a row holding 1000 in start and NULL in end and account key maps to a one-second Date, a null Date and a null account key.

@@ -3,7 +3,9 @@
  * converts millisecond timestamps to Date and a JSON column into a list of child klass ticket
  * keys. Unlike the chapter lookup, call leaves the query open so the same instance can run it
  * again. The query is released only when this object is finalized. Each run opens and closes its
- * own cursor and, when a parent span exists, its own Sentry child span.
+ * own cursor and, when a parent span exists, its own Sentry child span. Column positions are
+ * resolved once per run, and each row is mapped on its own so the column rules and the JSON
+ * decoding can be checked apart from the cursor loop.
  */
 package app.data.dao;
 
@@ -27,6 +29,30 @@
     public final androidx.room.RoomSQLiteQuery statement;
     public final LocalCourseTicketDaoImpl dao;
 
+    // Column positions of one cursor. All eight columns are looked up by name, in this order. If
+    // any one is absent from the result, construction throws before any row is mapped.
+    static final class ColumnIndices {
+        final int ticketKey;
+        final int title;
+        final int thumbnail;
+        final int start;
+        final int end;
+        final int status;
+        final int childKeys;
+        final int accountKey;
+
+        ColumnIndices(Cursor cursor) {
+            this.ticketKey = CursorUtil.getColumnIndexOrThrow(cursor, "course_ticket_key");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "course_title");
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "course_thumbnail");
+            this.start = CursorUtil.getColumnIndexOrThrow(cursor, "start");
+            this.end = CursorUtil.getColumnIndexOrThrow(cursor, "end");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.childKeys = CursorUtil.getColumnIndexOrThrow(cursor, "child_klass_ticket_keys");
+            this.accountKey = CursorUtil.getColumnIndexOrThrow(cursor, "account_key");
+        }
+    }
+
     public CourseTicketsQuery(LocalCourseTicketDaoImpl localCourseTicketDaoImpl, androidx.room.RoomSQLiteQuery sqlQuery) {
         this.dao = localCourseTicketDaoImpl;
         this.statement = sqlQuery;
@@ -36,6 +62,26 @@
     public void finalize() {
         // Release waits until the object is garbage collected, so call must not run after this.
         this.statement.release();
+    }
+
+    // Reads a TEXT column, giving null when the stored value is NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // start and end hold epoch milliseconds. For example, 1000 becomes a Date one second after
+    // the epoch, while a NULL column stays a null Date.
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    // A NULL child_klass_ticket_keys throws here and aborts the whole list. Stored values must be
+    // JSON string arrays, e.g. ["x","y"] gives [x, y].
+    static List decodeChildKlassTicketKeys(String childKeysJson) {
+        Intrinsics.checkNotNullParameter(childKeysJson, "value");
+        Object childKeysArray = MoshiHolder.moshi.fromJson(childKeysJson, String[].class);
+        Intrinsics.checkNotNullExpressionValue(childKeysArray, "fromJson(...)");
+        return kotlin.collections.ArraysKt.toList((Object[]) childKeysArray);
     }
 
     @Override
@@ -48,42 +94,11 @@
         }
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // All eight columns are looked up by name. If any one is absent from the result, this
-            // throws before any row is mapped.
-            int ticketKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course_ticket_key");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course_title");
-            int thumbnailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "course_thumbnail");
-            int startIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start");
-            int endIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int childKeysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "child_klass_ticket_keys");
-            int accountKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account_key");
+            ColumnIndices columns = new ColumnIndices(cursor);
             // Presized to the row count. No rows gives an empty list.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<LocalCourseTicketDTO> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String accountKey = null;
-                String ticketKey = cursor.isNull(ticketKeyIndex) ? null : cursor.getString(ticketKeyIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                // start and end hold epoch milliseconds. For example, 1000 becomes a Date one
-                // second after the epoch, while a NULL column stays a null Date.
-                Long startMillis = cursor.isNull(startIndex) ? null : Long.valueOf(cursor.getLong(startIndex));
-                Date start = startMillis != null ? new Date(startMillis.longValue()) : null;
-                Long endMillis = cursor.isNull(endIndex) ? null : Long.valueOf(cursor.getLong(endIndex));
-                Date end = endMillis != null ? new Date(endMillis.longValue()) : null;
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                String childKeysJson = cursor.isNull(childKeysIndex) ? null : cursor.getString(childKeysIndex);
-                // A NULL child_klass_ticket_keys throws here and aborts the whole list. Stored
-                // values must be JSON string arrays, e.g. ["x","y"] gives [x, y].
-                Intrinsics.checkNotNullParameter(childKeysJson, "value");
-                Object childKeysArray = MoshiHolder.moshi.fromJson(childKeysJson, String[].class);
-                Intrinsics.checkNotNullExpressionValue(childKeysArray, "fromJson(...)");
-                List childKlassTicketKeys = kotlin.collections.ArraysKt.toList((Object[]) childKeysArray);
-                // account_key is optional and stays null when the column is NULL.
-                if (!cursor.isNull(accountKeyIndex)) {
-                    accountKey = cursor.getString(accountKeyIndex);
-                }
-                arrayList.add(new LocalCourseTicketDTO(ticketKey, title, thumbnail, start, end, status, childKlassTicketKeys, accountKey));
+                arrayList.add(mapRow(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -94,4 +109,19 @@
             }
         }
     }
+
+    // Maps the row the cursor points at. Columns are read in table order, so a row that fails
+    // to decode stops the run after its earlier columns have been read.
+    private static LocalCourseTicketDTO mapRow(Cursor cursor, ColumnIndices columns) {
+        String ticketKey = readString(cursor, columns.ticketKey);
+        String title = readString(cursor, columns.title);
+        String thumbnail = readString(cursor, columns.thumbnail);
+        Date start = readDate(cursor, columns.start);
+        Date end = readDate(cursor, columns.end);
+        String status = readString(cursor, columns.status);
+        List childKlassTicketKeys = decodeChildKlassTicketKeys(readString(cursor, columns.childKeys));
+        // account_key is optional and stays null when the column is NULL.
+        String accountKey = readString(cursor, columns.accountKey);
+        return new LocalCourseTicketDTO(ticketKey, title, thumbnail, start, end, status, childKlassTicketKeys, accountKey);
+    }
 }
